When an Alipay account is bound, the stored account and name can differ from those the server accepted, because the fields stay editable while the request runs. If the form is closed in that time, a successful bind is half recorded and shown as a failure. The stored details must match what was submitted, and closing the form must not turn success into a failure message.

The click handler already holds checked, trimmed values, yet the coroutine ignores them. It reads both fields from the view again to fill `params`, and after `bindZfb` returns it reads them a third time to fill `pushData`. The call to `bindZfb` probably suspends, since it is a network request inside a coroutine, so the main thread is free in between. The user can type in the form or close it before the reply arrives. The third read then describes the screen at that moment, not the account the server has just bound.

Take a user who submits `13800000000` and changes the field to `1380000` while waiting. At present the server binds `13800000000` and `pushData.zfbAccount` becomes `1380000`. With the checked values used throughout, both sides hold `13800000000`. Now take a user who closes the form during the request. At present `isBindZfb` is set to true, then `requireView()` throws, so the account and name are never stored, and the user gets the same toast as for a rejected bind. With the new lines all three fields are stored and no failure toast appears.

I reuse `zfbAccount` and `realName` rather than take a fresh snapshot inside the coroutine. They are the values that passed the empty checks, and the coroutine body may start slightly after the click, so a second read there could still pick up an unchecked value or fail on a missing view. Disabling the inputs during the request would hide the mismatch, but it would not help when the form is closed, and it would need re-enabling on every failure path.

Dropping the reads has a consequence I have to handle. Today a missing view stops the code before the withdrawal event is reported, if only by throwing. Without those reads, execution would carry on to `AdManager.reportEvent` and, on completion, tell a fragment whose form is gone that it succeeded. Whether `onBindSuccess` copes with that still has to be checked, so I keep the present outcome and leave the coroutine when `fragment.view` is null. I test the view rather than the activity because a fragment can lose its view while still attached. The check comes after the three `pushData` assignments, because the bind is real whether or not anyone is still looking at the form. With the form open, the event goes out as before.

A test should use a service whose reply can be held back. One case changes both fields before releasing a 200 reply and expects the request and `pushData` to carry the submitted values. Another destroys the view before the reply and expects the bound flag, account and name all set, no toast and no withdrawal event. A third leaves the form alone and expects the event to be reported as it is now.

@@ -44,26 +44,24 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = LinkedHashMap<String, Any>()
-                // The values are read from the view again here instead of reusing the checked
-                // locals.
-                params["zfbAccount"] =
-                    fragment.requireView().findViewById<EditText>(R.id.slgl_vzgjcr_glfw).text.toString()
-                        .trim()
-                params["realName"] =
-                    fragment.requireView().findViewById<EditText>(R.id.keej_ecyhogx_logo).text.toString()
-                        .trim()
+                // Send the checked values; the fields may change or disappear after the click.
+                params["zfbAccount"] = zfbAccount
+                params["realName"] = realName
                 val api = ApiClientConfig(1).getService()
                 val bindResponse = api.bindZfb(params)
                 // Only code 200 is success; any other code gets the same toast as a thrown
                 // exception.
                 if (bindResponse.code == 200) {
                     GameState.getInstance().pushData.isBindZfb = true
-                    GameState.getInstance().pushData.zfbAccount =
-                        fragment.requireView().findViewById<EditText>(R.id.slgl_vzgjcr_glfw).text.toString()
-                            .trim()
-                    GameState.getInstance().pushData.zfbName =
-                        fragment.requireView().findViewById<EditText>(R.id.keej_ecyhogx_logo).text.toString()
-                            .trim()
+                    // Record what the server accepted, not what the fields hold by now.
+                    GameState.getInstance().pushData.zfbAccount = zfbAccount
+                    GameState.getInstance().pushData.zfbName = realName
+                    // The form may have been closed during the request. The account is bound all
+                    // the same, so stop without a failure toast; there is no form left to report
+                    // from or call back into.
+                    if (fragment.view == null) {
+                        return@launch
+                    }
                     // The risk value may be null through the safe calls; onError does nothing, so
                     // the fragment is told of success only on completion.
                     AdManager.reportEvent(
